A maintenance request carries its type, urgency, description and property name twice, in English and in Arabic, and the requester's name in three parts. The class only stores the raw values, so every screen that shows a request has to choose the language itself, deal with a missing translation, and glue the name and address together. A blank Arabic value shows up as an empty label even when the English text exists. Missing name parts leave stray gaps. The request itself should give ready-to-show text for a locale, falling back to whichever language is filled in, and also provide the full name, an address line and the profile picture.

Today the class is a plain holder. Gson fills the public fields, the Parcel constructor and writeToParcel move the same fields in a fixed order, and the only behaviour is the static setCircularImage, which loads a URL into an ImageView as a circle. Four pieces of text exist in two languages: type/typeArabic, urgency/urgencyArabic, description/descriptionArabic and propertyName/propertyNameArabic. The data-binding layer for the list item reads all of these fields except descriptionArabic directly, and so does anything else that shows a request. So the choice between the two languages, and what to do when one of them is empty, is made outside the class, probably once per layout or screen.

That causes two problems. The rule lives in several places and can drift apart. And the obvious rule, "Arabic locale shows the Arabic field", fails whenever the server leaves the Arabic column blank. Take a request with type "Plumbing" and typeArabic null, shown on a device whose default locale language is "ar". A layout that picks typeArabic for Arabic shows an empty label, even though the request has a perfectly good type. The requester's name has the same issue. Joining firstName, middleName and lastName by hand with spaces gives "Omar  Saleh" with a double space when middleName is "", and probably "Omar null Saleh" if it is null and the parts are simply concatenated.

I want the request to answer these questions itself. For each bilingual pair I am adding a no-argument accessor that uses Locale.getDefault() and an overload that takes an explicit Locale: getLocalizedType, getLocalizedUrgency, getLocalizedDescription and getLocalizedPropertyName. The explicit overload keeps the rule testable without touching the JVM default, and it also serves a screen that renders in a locale other than the default. All four go through one private pickLocalized(locale, english, arabic), so the fallback rule is written once.

The rule is this. Prefer arabic when isArabic(locale) holds, otherwise prefer english. If the preferred text is null or blank and the other one is not, return the other one. If both are unusable, return the preferred value unchanged, so an empty string stays empty and a null stays null rather than being replaced by something the server never sent. isArabic compares locale.getLanguage() with a private ARABIC_LANGUAGE constant "ar". A null locale is treated as non-Arabic, which means English, the same side the no-argument versions take for every non-Arabic default.

With the new lines, the Plumbing example under an "ar" locale gives "Plumbing" from getLocalizedType, because typeArabic is blank and type is not. Under an "en" locale it also gives "Plumbing". If both type and typeArabic are filled, an "ar" locale gets typeArabic and any other language gets type. That matches what an Arabic-aware layout already intends whenever both values exist, so screens that switch over see no difference in the normal case.

I considered a third option: decide the language from the application's resources configuration through BananiApplication.getInstance().getResources(), which the file already touches inside setCircularImage. I prefer Locale.getDefault() for the convenience accessors plus the Locale overloads. A model class should not need the application singleton just to read a string. The overload lets a caller that knows better pass its own configuration's locale. Tests can run against plain Locale values without an Android context.

For the name, getFullName joins firstName, middleName and lastName with single spaces. It trims each part and skips the ones that are null or blank, and returns an empty string when none is set. The Omar example gives "Omar Saleh" for middleName "" and for middleName null alike. A lastName of " Saleh " comes out as "Saleh" without the padding. I return an empty string rather than null so callers can set it straight on a TextView without a check.

getDisplayAddress follows the same pattern. It joins the localized property name, apartmentNumber and location with ", ", skipping blanks, and has a Locale overload plus a default-locale version. For a request with propertyName "Tower A", propertyNameArabic blank, apartmentNumber "12" and location null, it gives "Tower A, 12" in either locale. Today a screen would have to repeat the property-name fallback itself and then handle the missing location. Both joins share a private joinNonBlank(separator, parts...) and an isBlank helper that treats null and whitespace-only strings as empty.

For the picture, I am adding an instance method loadProfilePic(ImageView) that hands profilePic to the existing setCircularImage. When profilePic is blank it passes null instead. Glide probably treats a null model as an immediate failed load and falls back to the placeholder already configured there, so no request is made for an empty URL. setCircularImage itself stays as it is, static and with the same signature, so any current caller keeps working.

Nothing about the stored or transferred format changes. The Parcel constructor and writeToParcel are untouched, so the parcel order and types stay exactly as they are, and a parcelled copy still comes back intact. The new constant is static, and Gson skips static fields by default. The added methods are not fields, so JSON parsing and the @Expose/@SerializedName mapping are unaffected. The public fields keep their names and types. The data-binding code that reads maintenanceDetails.urgencyArabic, maintenanceDetails.firstName and the rest still compiles and gets the same values, and the place that reads maintainceReqDetails.id for an intent extra is unaffected too.

The header comment of the file describes what the class does. It currently mentions only the JSON and Parcelable roles and the static image helper. I am extending it to say that display accessors choose between the Arabic and English text with a fallback and compose the full name and address, so the comment stays true. The new Java code needs java.util.Locale, which is the only import added. Everything else uses String, StringBuilder and what the file already calls.

A few edge cases deserve attention. A locale such as ar-KW still has the language "ar", so it counts as Arabic. Whitespace-only text counts as blank for the fallback decision. When both sides are blank, though, the original value is returned untrimmed, which keeps the "unchanged when nothing usable" promise simple. Localized text that is returned is not trimmed; only the joined name and address parts are trimmed, because there the spacing is something the class produces itself. I am not interpreting status or isCreatedbyLL. Their meaning is defined by the server and not spelled out here, and guessing would be worse than leaving them raw.

Tests should fix the fallback matrix for one pair, say type: both filled under "ar" and "en"; only English filled under "ar"; only Arabic filled under "en"; both null, expecting null; both "", expecting "". They should also check a null locale. getFullName should be checked with a null middle name, a blank middle name, padded parts and all parts missing, expecting "". getDisplayAddress should be checked with a missing middle component, to confirm there is no ", , ". Finally, a parcel round trip of a fully populated object should still return equal field values, which confirms the parcel code was left alone.

@@ -2,7 +2,9 @@
  * Maintenance request summary that Gson fills from JSON and that can also be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel read and write the
  * same fields in the same order, which is how a parcelled copy comes back intact. A static helper
- * loads a profile picture into an ImageView as a circular bitmap through Glide.
+ * loads a profile picture into an ImageView as a circular bitmap through Glide. Display accessors
+ * pick the Arabic or English text of the bilingual fields for a locale, falling back to whichever
+ * side is filled in, and compose the requester's full name and the property address.
  */
 package com.bralelin.data.model.properties.propertymanager;
 
@@ -22,8 +24,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class MaintainceReqDetails implements Parcelable {
+
+    /**
+     * Language code of the locales that get the *_arabic fields; every other language gets the
+     * English fields.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("title")
     @Expose
@@ -141,6 +151,69 @@
     }
 
     /**
+     * Returns the type in the language of the default locale; see getLocalizedType(Locale).
+     */
+    public String getLocalizedType() {
+        return getLocalizedType(Locale.getDefault());
+    }
+
+    /**
+     * Returns typeArabic for an Arabic locale and type otherwise. When the preferred text is null
+     * or blank the other language is returned instead, so a request with only one translation
+     * still shows something; when both are blank the preferred value is returned unchanged.
+     */
+    public String getLocalizedType(Locale locale) {
+        return pickLocalized(locale, type, typeArabic);
+    }
+
+    /**
+     * Returns the urgency in the language of the default locale; see getLocalizedUrgency(Locale).
+     */
+    public String getLocalizedUrgency() {
+        return getLocalizedUrgency(Locale.getDefault());
+    }
+
+    /**
+     * Returns urgencyArabic for an Arabic locale and urgency otherwise, with the same fallback as
+     * getLocalizedType(Locale).
+     */
+    public String getLocalizedUrgency(Locale locale) {
+        return pickLocalized(locale, urgency, urgencyArabic);
+    }
+
+    /**
+     * Returns the description in the language of the default locale; see
+     * getLocalizedDescription(Locale).
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns descriptionArabic for an Arabic locale and description otherwise, with the same
+     * fallback as getLocalizedType(Locale).
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(locale, description, descriptionArabic);
+    }
+
+    /**
+     * Returns the property name in the language of the default locale; see
+     * getLocalizedPropertyName(Locale).
+     */
+    public String getLocalizedPropertyName() {
+        return getLocalizedPropertyName(Locale.getDefault());
+    }
+
+    /**
+     * Returns propertyNameArabic for an Arabic locale and propertyName otherwise, with the same
+     * fallback as getLocalizedType(Locale).
+     */
+    public String getLocalizedPropertyName(Locale locale) {
+        return pickLocalized(locale, propertyName, propertyNameArabic);
+    }
+
+    /**
      * Loads imageUrl as a bitmap, center-crops it, shows the tenant profile placeholder while
      * loading and draws the result as a circle. It uses the application instance as context, so
      * the request follows the application lifecycle rather than that of the screen hosting the
@@ -164,6 +237,38 @@
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * Loads profilePic into imageView as a circle through setCircularImage. A blank URL is passed
+     * on as null so no request is made for it and the placeholder is shown instead.
+     */
+    public void loadProfilePic(ImageView imageView) {
+        setCircularImage(imageView, isBlank(profilePic) ? null : profilePic);
+    }
+
+    /**
+     * Joins firstName, middleName and lastName with single spaces, trimming each part and skipping
+     * the ones that are null or blank. Returns an empty string when none is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Returns the address line in the language of the default locale; see
+     * getDisplayAddress(Locale).
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(Locale.getDefault());
+    }
+
+    /**
+     * Joins the localized property name, apartmentNumber and location with ", ", trimming each part
+     * and skipping the ones that are null or blank. Returns an empty string when none is set.
+     */
+    public String getDisplayAddress(Locale locale) {
+        return joinNonBlank(", ", getLocalizedPropertyName(locale), apartmentNumber, location);
     }
 
     /**
@@ -202,4 +307,45 @@
         dest.writeString(isCreatedbyLL);
         dest.writeInt(id);
     }
+
+    /**
+     * True for any locale whose language is Arabic, whatever its country; a null locale counts as
+     * non-Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns arabic for an Arabic locale and english otherwise, falling back to the other
+     * language when the preferred text is null or blank. When both are blank the preferred value
+     * is returned as it is.
+     */
+    private static String pickLocalized(Locale locale, String english, String arabic) {
+        boolean arabicLocale = isArabic(locale);
+        String preferred = arabicLocale ? arabic : english;
+        String other = arabicLocale ? english : arabic;
+        if (!isBlank(preferred) || isBlank(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
